The items-screen state collector is chosen by an index, but it only really understands 0, 1 and 2. Any other index silently falls through to the clear-search branch, so a wrong index quietly drives the clear icon instead of failing. When the index does not match the flow being collected, the failure is a bare cast error with nothing saying which collector or which type was expected. I want an unknown index rejected when the collector is created, and a type mismatch reported with the index and the expected type. The three existing uses must behave exactly as they do now, null emissions included.

The collector picks its behaviour by switching on the public final field `which`. Case 0 casts the value to `ChipsState` and sets the two chips. Case 1 casts to `Boolean` and drives the progress indicator, the list and both add buttons. Everything else lands in `default`, which unboxes a `Boolean` and shows or hides `ivClearSearch`. The header comment states this openly: "Any other index shows or hides the clear-search icon from a boolean." The field comment warns that the index must match the flow being collected, but nothing enforces that warning.

The program builds the collector with 0 for `chipsState`, 1 for `isLoading` and 2 for `isClearSearchVisible`. Only 2 is meant for the clear icon. Index 3, -1 or any other stray value is treated the same as 2, so a typo in a new call site is not an error. If that flow also emits booleans, it toggles the clear icon and nobody notices.

The second weakness is the casts. `(ChipsState) obj`, `(Boolean) obj` and `((Boolean) obj).booleanValue()` throw a plain `ClassCastException` when the index and the flow disagree. Inside coroutine collection that surfaces as "X cannot be cast to Y", with no hint of which collector index was involved.

For the first problem, I validate `i` in the constructor and throw `IllegalArgumentException` unless it lies in 0 to 2. The field is final and set only there, so one check at construction covers every later `g` call. The clear-search branch becomes an explicit `case 2`. The `default` branch then becomes a thrown `IllegalStateException` naming `this.which`. It cannot be reached after the constructor check, but the switch still needs a terminal path, and a throw says that more honestly than quietly reusing a real branch.

I considered doing the check only inside `g`, in the `default` branch. That would report the mistake on the first emission, possibly long after the collector was wired up and in a stack trace that points at the flow machinery. Failing in the constructor points straight at the call site that passed the bad index. I also considered named constants for 0, 1 and 2, but the call sites pass literals, and renaming would not catch the silent fall-through anyway.

For the casts, I add a small private generic helper, `expect(obj, type)`. It checks `type.isInstance(obj)` and, on mismatch, throws `IllegalArgumentException` whose message names the index, the expected simple type name and the actual class. Each branch then takes its value through the helper instead of a raw cast.

Null is the delicate edge. Today a null in case 1 fails with `NullPointerException` at `boolean booleanValue = bool;`, and the comment there says so. A null in the clear-search branch fails the same way at `.booleanValue()`. A null in case 0 fails when `chipsState.notesChip` is read. `isInstance(null)` is false, so a naive check would turn all of these into `IllegalArgumentException`. I want to keep existing behaviour and keep that comment true, so the helper lets null through and returns `type.cast(null)`, which is null. Each branch then fails exactly where and how it does now.

Two examples. First, `new UiStateCollector(fragment, 3)` collecting a Boolean flow that emits `true`: today this sets `ivClearSearch` to visibility 0. Afterwards the constructor throws `IllegalArgumentException` with "Unknown UiStateCollector index 3, expected 0, 1 or 2", and no view is touched. Second, index 1 attached to the chips flow: today the first emission throws `ClassCastException` at `(Boolean) obj`. Afterwards it throws `IllegalArgumentException` reading "UiStateCollector index 1 expects Boolean but got" followed by the fully qualified class name, probably `app.search.ChipsState`.

For the three real uses, with indexes 0, 1 and 2 and matching value types, every branch performs the same view updates and returns `t_2.a` as before. The only differences appear for inputs that were already wrong.

The header comment has to change because its last sentence becomes false. I rewrite it to say that index 2 drives the clear icon, that other indexes are rejected at construction, and that a wrongly typed value fails with a message naming both. The field comment gains a note on the accepted range. No import is needed, since both exception types and `Class` come from `java.lang`.

A test should pin down several cases: construction with -1 and with 3 throws; construction with 0, 1 and 2 succeeds; a Boolean sent to index 0 throws `IllegalArgumentException` mentioning `ChipsState`; and a null sent to index 1 still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for the items screen that copies each emitted value onto its views and returns
  * Unit without suspending. Index 0 applies a ChipsState to the two chips, and index 1 treats a
- * boolean as loading state. Any other index shows or hides the clear-search icon from a boolean.
+ * boolean as loading state. Index 2 shows or hides the clear-search icon from a boolean. Any
+ * other index is rejected when the collector is built, and a value of the wrong type for the
+ * index fails with a message naming both instead of a bare cast error.
  */
 package app.search;
 
@@ -23,21 +25,33 @@
 public final class UiStateCollector implements l6.i {
     /**
      * Must match the flow being collected, since each branch casts the incoming value to a
-     * different type.
+     * different type. Only 0, 1 and 2 are accepted.
      */
     public final int which;
     public final ItemsFragment itemsFragment;
 
     public UiStateCollector(ItemsFragment itemsFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown UiStateCollector index " + i + ", expected 0, 1 or 2");
+        }
         this.which = i;
         this.itemsFragment = itemsFragment;
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        // Null passes through so each branch keeps failing on it exactly as before.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("UiStateCollector index " + this.which + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
  
     @Override 
     public final Object g(Object obj, d_2 continuation) {
         switch (this.which) {   
             case 0:  
-                ChipsState chipsState = (ChipsState) obj;
+                ChipsState chipsState = expect(obj, ChipsState.class);
                 ItemsFragment treeScope = this.itemsFragment;
                 a_2 binding = treeScope.binding;
                 g_2.b(binding);
@@ -47,7 +61,7 @@
                 ((ProgressBinding) binding2).chipTodos.setChecked(chipsState.todosChip);
                 return t_2.a;
             case 1:    
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 ItemsFragment treeScope2 = this.itemsFragment;
                 a_2 binding3 = treeScope2.binding;
                 g_2.b(binding3);
@@ -75,8 +89,8 @@
                 g_2.d("btnAddTodo", btnAddTodo);
                 btnAddTodo.setVisibility(!bool.booleanValue() ? 0 : 8);
                 return t_2.a;
-            default:   
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+            case 2:
+                boolean booleanValue2 = expect(obj, Boolean.class).booleanValue();
                 a_2 binding7 = this.itemsFragment.binding;
                 g_2.b(binding7);
                 View ivClearSearch = ((ProgressBinding) binding7).ivClearSearch;
@@ -84,6 +98,9 @@
                 // True shows the clear icon; false removes it from layout.
                 ivClearSearch.setVisibility(booleanValue2 ? 0 : 8);
                 return t_2.a;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown UiStateCollector index " + this.which);
         }
     }
 }
